When an exchange's session hours come from the session table, marks are sometimes placed on the wrong slot. A mark timed during a break, before the open or after the close keeps its raw minute value and ends up at the far right of the chart. A mark exactly at the first session start is routed to the fixed per-exchange tables instead. Such marks should sit where the configured sessions say they belong.

timeToIndex walks the session list of the matching exchInfo row. If the time lies inside a session, it returns the minutes since the first open, with earlier sessions added through passed. It signals failure with elapsed == 0, and two cases go wrong because of that. A time that falls in no session keeps its raw value. With sessions 930-1130,1300-1500, a lunch-break mark at "720" stays 720 minutes, far beyond any trading-minute count, so the mark lands at the right end of the chart. A time exactly at the first open gives a legitimate 0, which is mistaken for "not found" and sent to the fixed tables. Those tables are built for their own hours, which need not match the configured sessions.

I want the session path to decide for itself whether it has placed the time, with its result kept even when that result is 0. A time before a session means it lies before the first open or inside a break. Since sessions are listed in order, it belongs at the end of the earlier sessions, which is exactly passed at that moment. The fixed tables already clamp lunch-break times the same way. A time after the last session ends the loop with passed equal to the full trading length. An in-session time gives passed plus the minutes since that session's start. That is the same value as today, just summed in a different order. So the loop can simply break in the first case, and the result is always passed.

I could keep the 0 sentinel and switch it to -1. That still mixes "not found" with a real value and does not fix the break case. An explicit resolved flag at function scope is clearer, and the fixed-table branch then tests !resolved instead of elapsed == 0. Two cases must still reach the fixed tables. An unparsable time reaches them today through uploadTime staying 0, so I track whether parsing succeeded. A matching row whose entries all have an empty bound gives no information, so I also require that at least one usable session was counted. Everything after the fixed tables, including the division by FSDATA_FREG and the clamping, is untouched. The comments that describe the old fall-through have to be rewritten.

Examples with sessions 930-1130,1300-1500 (570-690, 780-900). "720" gives 720 minutes today. Now 720 passes the first session, so passed is 120, and 720 < 780 breaks the loop, giving 120 minutes, which is slot 60 with FSDATA_FREG 2. "570" today yields 0 and falls into the fixed tables. Now it stays at 0 from the session path. "800" gives 120 + 20 = 140 under both versions. "930" (after the close) gives 240 instead of 930. "abc" still goes to the fixed tables.

A test should pin down these cases: a break time, a time exactly at the first open, a time before the open, a time after the close, an unparsable string, and a row whose tradetm holds only empty entries. Paths without exchInfo must keep their current results.

@@ -130,6 +130,9 @@
 	 */
 	private int timeToIndex(String s) {
 		int elapsed = 0;
+		// Set once a session row of the current exchange has placed the time, so a result of 0
+		// at the first session start is kept instead of being taken for a miss.
+		boolean resolved = false;
 		if (exchInfo != null) {
 			for (exchInfo.moveFirst(); !exchInfo.IsEof(); exchInfo.moveNext()) {
 				// Only the session row whose exchid equals the current exchange id is used. The
@@ -137,10 +140,11 @@
 				if (exchInfo.getInt("exchid")==priceDecimals) {
 					// 时间
 					int uploadTime = 0;
+					boolean parsed = false;
 					try {
-						// An unparsable time stays 0 and so falls through to the fixed tables
-						// below.
+						// An unparsable time is left to the fixed tables below.
 						uploadTime = Integer.parseInt(s);
+						parsed = true;
 					} catch (Exception e) {
 					}
 					
@@ -149,6 +153,7 @@
 					tmField = ENOUtils.replaceAll(tmField, ":", "");
 					String[] times = ENOUtils.split(tmField, ",");
 					int passed = 0;
+					boolean counted = false;
 					// passed accumulates the lengths of earlier sessions, so a time in a later
 					// session counts on from where the previous one ended.
 					for ( int i = 0; i < times.length; i++) {
@@ -169,23 +174,36 @@
 
 						// Entries with an empty bound are skipped and add nothing to passed.
 						if (!"".equals(st) && !"".equals(et)) {
-							if (uploadTime<=toMinutes(Integer.parseInt(et))&&uploadTime>=toMinutes(Integer.parseInt(st))) {
-								uploadTime = uploadTime-toMinutes(Integer.parseInt(st)) + passed;
+							counted = true;
+							int start = toMinutes(Integer.parseInt(st));
+							int end = toMinutes(Integer.parseInt(et));
+							if (uploadTime < start) {
+								// Before the first session or inside a break: the time is held
+								// at the end of the earlier sessions.
 								break;
 							}
-							passed = passed + (toMinutes(Integer.parseInt(et)) - toMinutes(Integer.parseInt(st)));
+							if (uploadTime <= end) {
+								passed = passed + (uploadTime - start);
+								break;
+							}
+							passed = passed + (end - start);
 						}
 					}
-					// A time that falls in no session keeps its raw value. A time exactly at the
-					// first session start gives 0, which also sends it into the fixed tables.
-					elapsed = uploadTime;
+					// passed now holds the trading minutes up to the time. A time after the last
+					// session is held at the full trading length. A time at the first session
+					// start gives 0 and is kept as it is.
+					if (parsed && counted) {
+						elapsed = passed;
+						resolved = true;
+					}
 					break;
 				}
 			}
 		}
-		// Fixed tables per exchange id. Lunch-break times are clamped to the end of the morning
-		// slots. For id 1, 700 gives 120 and 800 gives 800 - 660 = 140.
-		if (elapsed==0) {
+		// Fixed tables per exchange id, used when no session row placed the time. Lunch-break
+		// times are clamped to the end of the morning slots. For id 1, 700 gives 120 and 800
+		// gives 800 - 660 = 140.
+		if (!resolved) {
 			elapsed = 570;
 			try {
 				elapsed = Integer.parseInt(s);
